When we hand a file to another app, that app always sees the name the file has on disk. Those names suit storage, not the person who receives the document, and the only way round it today is to rename or copy the file first. Let the caller optionally choose the name that the receiving app is told when it asks for the file's details. The file on disk, its reported size and any other reported columns must not change. With no name given, or an empty one, everything must behave exactly as it does now.

The static getUriForFile takes a context and a file and delegates to the androidx method with mAuthority. Nothing else can be said about the file at that point. When the receiving app queries the URI for its display name, query hands the call straight to super.query, and the base provider answers with the name of the file itself. So the caller has no say at all in what the recipient reads in a mail attachment or a save dialog.

The need follows from what this provider is for: it exists to supply URIs when working with external apps. The one subclass I know of, ScannedFileProvider, adds nothing of its own, and judging by its name it serves scans, whose file names are probably generated. A caller that wants a friendlier name has to rename the file or write a second copy, which is a heavy price for a label.

The name has to travel from the moment the URI is built to the moment some other process queries it. I could hold a static map from URI to name, next to the static mAuthority. That would lose its content when the process is killed, and a provider can be started afresh just to answer a query. It would also need a rule for when entries go away. Carrying the name in the URI avoids both problems, because the recipient sends it back with every query.

A query parameter is the right part of the URI for it. The path is what identifies the file, so I leave the path alone and append displayName as a parameter. appendQueryParameter encodes whatever the caller passes, and getQueryParameter decodes it again, so spaces, ampersands and Japanese text survive the round trip. The parameter name goes into one constant, PARAM_DISPLAY_NAME, since the building side and the answering side must agree on it.

For callers I add a second getUriForFile that takes the name as a third argument. It calls the two-argument form first, so the authority and any exception come from the same place as before, and only then appends the parameter. The two-argument form keeps its signature and body. The inherited androidx method has the authority string second and the file third, while mine has the file second and a string third, so ordinary typed calls resolve without ambiguity.

On the answering side, query still runs checkUriPath first and still returns null when that fails. After that it asks the superclass as before and looks at the parameter only once the cursor is there. If the parameter is missing or empty, that very cursor is returned, so URIs made by the two-argument form go through the same answer as today.

When there is a name, I copy the result into a MatrixCursor with the same columns in the same order. I considered a CursorWrapper that overrides getString, but every other accessor that can hand out text would then need the same treatment, and the cursor still has to be marshalled to another process. A MatrixCursor is plain data that can cross that boundary, and the result here should be a single small row. The source cursor is closed in a finally block, since the recipient only ever gets the copy.

The copy must not disturb the other columns. Size arrives as an integer, and if I read everything with getString its reported type would turn into text. So integer columns are read with getLong and stay integers, and the rest go through getString. I match on the column name instead of a fixed position because the projection decides which columns appear and where. If the recipient asks only for the size, no column matches and the values come through as they were.

Take a file scan0001.pdf of 48213 bytes under a root segment called docs. Today the URI ends in /docs/scan0001.pdf, and a query for name and size yields scan0001.pdf and 48213. With the name "Invoice May.pdf" passed in, the URI ends in /docs/scan0001.pdf?displayName=Invoice%20May.pdf, and the same query yields Invoice May.pdf and 48213. If the name passed is null or "", the URI is the plain one and the row reads scan0001.pdf and 48213 again.

Some consequences belong in the documentation. The name is reported exactly as given, so the caller should include the extension; I do not add one, because guessing would produce doubled or wrong endings. A URI with a name is also a different URI from the one without it, so a caller that grants access explicitly has to grant the one it actually sends. Two names for the same file simply give two URIs, each answering with its own.

Opening the file should not be affected, because the base provider probably resolves the file from the path alone and ignores the query part. The same should hold for the MIME type, which would then keep following the real file and not the chosen name. Both are worth confirming against the androidx version in use, since the feature depends on the extra parameter being harmless there.

Tests should pin down the round trip with a name containing a space, an ampersand and non-ASCII characters, and check that the size column keeps both its value and its integer type. They should cover a projection with the columns reversed, one with the size only, and null and empty names giving a URI equal to the two-argument result. One more should open a named URI and read the same bytes as through the plain one.

@@ -6,6 +6,8 @@
  * and refuse any path with a parent-directory segment: openFile throws FileNotFoundException,
  * while getType and query return null. insert, delete and update always throw
  * UnsupportedOperationException.
+ * getUriForFile(context, file, displayName) also stores a display name in the URI as a query
+ * parameter. query reports that name in place of the name of the file on disk.
  */
 package com.epson.documentscan.provider;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +28,8 @@
 
 /**
  * 外部アプリ連携時、Uriを提供するためのFileProvider
+ * <p>
+ * The name shown to the other app can be chosen per Uri, without renaming the file.
  *
  */
 public abstract class IAFileProvider extends FileProvider {
@@ -31,6 +38,12 @@
      * attached last.
      */
     private static String mAuthority;  // AndroidManifest.xmlで指定した内容を取得
+
+    /**
+     * Query parameter that carries the display name. It travels in the URI so that it is still
+     * known when the provider process has been restarted.
+     */
+    private static final String PARAM_DISPLAY_NAME = "displayName";
 
     /**
      * attchInfoの親クラスをオーバーライド
@@ -58,6 +71,22 @@
         return getUriForFile(context, mAuthority, file);
     }
 
+    /**
+     * Like the form without a name, but the receiving app is told displayName instead of the
+     * name of the file on disk. The result is a different URI from the plain one, so access has
+     * to be granted for the URI returned here.
+     *
+     * @param displayName name to report as it is, including the extension. If null or empty, the
+     *                    plain URI is returned and the file keeps its own name.
+     */
+    public static Uri getUriForFile(final Context context, final File file, final String displayName) throws FileNotFoundException {
+        Uri uri = getUriForFile(context, file);
+        if( TextUtils.isEmpty(displayName)) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(PARAM_DISPLAY_NAME, displayName).build();
+    }
+
     @Override public String getType(Uri uri) {
         if( !checkUriPath(uri)) {
             return null;
@@ -69,7 +98,12 @@
         if( !checkUriPath(uri)) {
             return null;
         }
-        return super.query(uri, projection, selection, selectionArgs, sortOrder);
+        Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+        String displayName = uri.getQueryParameter(PARAM_DISPLAY_NAME);
+        if( TextUtils.isEmpty(displayName)) {
+            return cursor;
+        }
+        return replaceDisplayName(cursor, displayName);
     }
 
     // uriパスの不正チェック（ファイルパスパターンかどうかの判定のみ）
@@ -91,6 +125,34 @@
         return !(path.contains("/../") || path.endsWith("/.."));
     }
 
+    /**
+     * Copies source with displayName in the display name column, and closes source. The columns
+     * and their order depend on the projection, so the column is found by its name.
+     */
+    private static Cursor replaceDisplayName(Cursor source, String displayName) {
+        String[] columns = source.getColumnNames();
+        MatrixCursor result = new MatrixCursor(columns, source.getCount());
+        try {
+            while( source.moveToNext()) {
+                Object[] row = new Object[columns.length];
+                for( int i = 0; i < columns.length; i++ ) {
+                    if( OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                        row[i] = displayName;
+                    } else if( source.getType(i) == Cursor.FIELD_TYPE_INTEGER ) {
+                        // Keeps the size an integer column.
+                        row[i] = source.getLong(i);
+                    } else {
+                        row[i] = source.getString(i);
+                    }
+                }
+                result.addRow(row);
+            }
+        } finally {
+            source.close();
+        }
+        return result;
+    }
+
     @Override public Uri insert(Uri uri, ContentValues values) {
         throw new UnsupportedOperationException("No external insert");
     }
